The course detail bean reads its outline by turning the "outline" value into text with optString and handing that text to formatList, then casting the result to ArrayList. When the key is missing, the bean asks formatList to parse an empty string. When the value is JSON null, it may ask it to parse the word null. The cast also breaks at runtime if formatList ever returns another kind of list. After init, the outline should be a real ArrayList of outline entries, and an empty one when the server sends no usable outline. A course with no outline should not fail to load or leave screens without a list.

Right now init fills twelve of the thirteen fields from single values through formatString and formatDouble. The outline is the one field built from nested data. It is read with json.optString("outline"), and that text goes straight to RequestFormatUtil.formatList together with OutLineBean.class. Whatever comes back is cast to ArrayList<OutLineBean>. The comment above that line already says the weak spots aloud. A missing key arrives as an empty string. A JSON array arrives as its serialized text. The cast only works if formatList happens to return an ArrayList at runtime.

There are two separate causes of trouble. The first is that optString turns every case into text, including the cases where there is nothing to parse. A missing key becomes an empty string. For a JSON null, depending on the org.json implementation, the result is either the fallback or the literal text null. In both cases the bean asks formatList to treat something that is plainly not a list as a list. It then depends on formatList coping, whether by throwing, returning null, or returning an empty list. Whichever it does, this bean passes the result on unchanged. The second cause is the unchecked cast. The declared field type is ArrayList because the bean is passed around as a Serializable in a bundle, and the catalogue screens read the outline back with getOutline. If formatList ever hands back another List implementation, or null, the cast either throws ClassCastException inside init or leaves outline null for the fragments that list the entries.

I want init to decide for itself when there is no outline. It should also stop depending on the concrete list type that formatList produces. I will move the outline reading into a private static helper, parseOutline, placed just before init and documented there. It reads the raw value with json.opt("outline") rather than optString, so it can tell the cases apart before anything becomes text. If the raw value is null or equal to JSONObject.NULL, it returns an empty list at once. If the raw value is a JSONArray, its toString is the text to parse, which is exactly what optString produced for an array before. For any other value, such as a string holding the array text, the text is raw.toString() trimmed. If that trimmed text is empty or the word null, the helper again returns an empty list without calling formatList.

When there is real text, the helper still calls RequestFormatUtil.formatList(OutLineBean.class, text). I do not want to parse the entries myself. formatList is how this package turns outline text into OutLineBean objects, and reimplementing that here would mean guessing how each entry's fields are read. The result is taken as a List<?>. That cast compiles whether formatList declares List<T>, ArrayList<T> or a plain List, and it no longer claims the result is an ArrayList. The helper copies into a fresh ArrayList<OutLineBean> every element that is an instance of OutLineBean. A null result from formatList gives the empty list, and null entries are dropped by the instanceof test. The field therefore always holds a Serializable ArrayList owned by this bean. That also matters when the bean goes through getSerializable on the buy screens.

I considered simply wrapping the existing expression in new ArrayList<OutLineBean>(...). That fixes the cast but not the missing or null outline. It also fails with a NullPointerException if formatList returns null. It also ties the code to formatList's exact declared return type compiling against the copy constructor. Another option is to keep optString and check the resulting text for emptiness. But optString's handling of JSON null differs between org.json implementations, so checking the raw value first is the dependable way to tell absent from present.

Exceptions stay as they are. The helper declares throws JSONException, and init already declares it, so anything formatList throws for a malformed but present outline still escapes init as before. Only the cases that have nothing to parse now stop short of formatList. The order of assignments in init also stays the same: outline is still filled before promotionalVideo.

Here is one example. Take an object whose "outline" key is absent. Today optString gives an empty string, formatList is asked to parse it, and the result is cast to ArrayList, so outline ends up as whatever formatList makes of an empty text, or init throws. With the new lines, opt returns null, the helper returns a new empty ArrayList, and formatList is never called. The same holds for "outline": null. The same holds for "outline": "  ", whose trimmed text is empty.

Here is a second example. Take an object whose "outline" is a JSON array of two entries. Today optString yields the array's text, formatList parses it, and the result is cast. With the new lines, the helper sees a JSONArray and passes its toString, the same text as before, to formatList. Then it copies the two OutLineBean entries into a new ArrayList. For a server that sends the array as a string holding its text, optString used to pass that string through as is. The new code passes the same string, trimmed, so that case keeps working.

Alongside the code, the field documentation, the class header comment and the old inline comment all describe the old behaviour. The header says the outline is built from the raw value by formatList. The inline comment explains the empty string and the cast requirement. Both become untrue or beside the point, so I will rewrite the header sentence and drop the inline comment. The helper's own javadoc now explains the cases. The field doc gets a sentence saying the list is the bean's own and empty when there is no usable outline. The init javadoc gets a sentence about the empty outline.

getOutline and setOutline keep their signatures and behaviour, since the catalogue fragments call getOutline and expect an ArrayList<OutLineBean>. The guarantee of a non-null list holds only after init, not after an explicit setOutline(null). I will say that in short javadoc on both rather than change the setter, because a caller may rely on setting exactly the list it passes. The field is also not initialised up front. A bean that was never filled keeps today's null, and nothing outside init is asked to change.

Two imports are needed: org.json.JSONArray for the instanceof check, which comes from the library the file already uses, and java.util.List for the List<?> view. JSONObject.opt and JSONObject.NULL come from the same library the file already imports.

A test should pin down each input case: a missing key, a JSON null, an empty string, a blank string, the string null, a two-entry JSON array, a string holding the text of that array, and an array with a null entry. The first five should give an empty ArrayList and never reach formatList. The last three should give ArrayLists holding only OutLineBean entries. It should also check that getOutline after init returns an ArrayList instance whose identity differs from whatever formatList returned. Finally, it should check that a malformed outline string still throws out of init as it does today.

@@ -2,7 +2,9 @@
  * Holds the full detail of one course as read from a JSON object. The init method copies each of
  * the thirteen public fields from the key with the same name, using the RequestFormatUtil helpers.
  * Text fields go through formatString, and price and duration go through formatDouble. The outline
- * list is built from the raw "outline" value by formatList. The fields are public, so callers can
+ * list is parsed by formatList from the "outline" value, whether that is a JSON array or a string
+ * holding the text of one; a missing key, a JSON null or a blank string gives an empty list. The
+ * parsed entries are always copied into a fresh ArrayList. The fields are public, so callers can
  * read them directly or through the getters and setters. Each call to init overwrites every field.
  */
 package com.zalnolor.yianpei.bean;
@@ -11,7 +13,9 @@
 import com.zalnolor.yianpei.utils.RequestFormatUtil;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +40,8 @@
     public String shelfDate;
     /**
      * Holds one OutLineBean per outline entry. It is the only field built from nested data rather
-     * than a single value.
+     * than a single value. After init it is always a list of its own, empty when the JSON object
+     * has no usable outline, and never the list object that formatList returned.
      */
     public ArrayList<OutLineBean> outline;
     public String promotionalVideo;
@@ -129,10 +134,17 @@
         this.shelfDate = shelfDate;
     }
 
+    /**
+     * Returns the outline. After init this is never null, though it may be empty; a list given to
+     * setOutline is returned exactly as it was given.
+     */
     public ArrayList<OutLineBean> getOutline() {
         return outline;
     }
 
+    /**
+     * Stores the given list as it is, without copying it or replacing a null.
+     */
     public void setOutline(ArrayList<OutLineBean> outline) {
         this.outline = outline;
     }
@@ -146,8 +158,43 @@
     }
 
     /**
-     * Fills every field from the given object. Callers must handle JSONException, which the
-     * signature allows to escape from the helpers.
+     * Reads the "outline" value of the given object into a new list. A JSON array is handed to
+     * formatList as its text, and any other value as its trimmed text. A missing key, a JSON null,
+     * and a blank or "null" string give an empty list without calling formatList. The parsed
+     * entries are copied into a fresh ArrayList and anything that is not an OutLineBean, such as a
+     * null entry, is left out, so the result never depends on the list type formatList returns.
+     */
+    private static ArrayList<OutLineBean> parseOutline(JSONObject json) throws JSONException {
+        ArrayList<OutLineBean> result = new ArrayList<OutLineBean>();
+        Object raw = json.opt("outline");
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return result;
+        }
+        String text;
+        if (raw instanceof JSONArray) {
+            text = raw.toString();
+        } else {
+            text = raw.toString().trim();
+            if (text.length() == 0 || "null".equals(text)) {
+                return result;
+            }
+        }
+        List<?> parsed = (List<?>) RequestFormatUtil.formatList(OutLineBean.class, text);
+        if (parsed == null) {
+            return result;
+        }
+        for (Object item : parsed) {
+            if (item instanceof OutLineBean) {
+                result.add((OutLineBean) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills every field from the given object. An outline that is missing or null becomes an
+     * empty list. Callers must handle JSONException, which the signature allows to escape from
+     * the helpers.
      */
     @Override
     public void init(JSONObject json) throws JSONException {
@@ -162,10 +209,7 @@
         teacherIntroduce = RequestFormatUtil.formatString("teacherIntroduce",json);
         teacherImage = RequestFormatUtil.formatString("teacherImage", json);
         shelfDate = RequestFormatUtil.formatString("shelfDate", json);
-        // optString returns the value as text, so a JSON array arrives here as its serialized
-        // form, and a missing key gives an empty string. formatList parses that text into
-        // OutLineBean objects. The cast requires formatList to return an ArrayList at runtime.
-        outline = (ArrayList<OutLineBean>) RequestFormatUtil.formatList(OutLineBean.class, json.optString("outline"));
+        outline = parseOutline(json);
         promotionalVideo = RequestFormatUtil.formatString("promotionalVideo",json);
 
     }
